The text options saved for a drawer are stored under a key made of a shared prefix and two identifiers, but only the prefix is defined centrally. Each reader and writer must repeat the order and separator itself, and a mismatch silently misses saved data. Define the whole key centrally, keeping existing stored keys valid.

DRAWER_LOCAL_TEXT_OPTIONS holds "drawer_local_options_", which is only the start of a key. MMKVHelper writes the options by appending biKey, an underscore and selectKey to it. Nothing beside the declaration records that layout. A second piece of code that swaps the two parts or leaves out the separator still compiles, but it looks up a key that was never written.

I want a function next to the prefix that takes biKey and selectKey and returns the complete key. Another constant cannot do this, because both parts are known only at the call. The prefix is a var, so the function has to read it on every call; a copy of its value would go stale after a reassignment. The var itself stays as it is, since MMKVHelper concatenates with it directly and must keep compiling. I take both parameters as String, which is probably what callers already hold. The header comment should also say that a value ending in an underscore is only a prefix, and point to the function for this key.

With biKey "order" and selectKey "color", the existing concatenation gives "drawer_local_options_order_color", and the function must return exactly the same string, otherwise options that are already saved would no longer be found. That also rules out a safer separator. The pair "a_b" and "c" and the pair "a" and "b_c" both give "drawer_local_options_a_b_c" today, and they will still do so. I prefer to state this limit in the function's comment rather than change a stored format.

A test should pin the literal result for "order" and "color", so that a changed order or separator fails. It should also reassign the prefix, check that the next call uses the new value, and restore the prefix afterwards. Moving MMKVHelper over to the function can follow separately, because both forms produce the same key.

@@ -5,6 +5,10 @@
  * group mostly prefixes its values with its topic, but several keys don't, so a prefix doesn't
  * prove which group a key belongs to. Every value here is distinct, so no two constants name the
  * same key. Editing a value changes the key that every reader of that constant uses.
+ *
+ * A value that ends with an underscore is a prefix, not a complete key. The drawer text options
+ * append two parts to theirs, so AnyExtra.drawerLocalTextOptionsKey builds that key and fixes the
+ * order of the parts and the separator between them.
  */
 package net.selderix.mcxd.sp
 
@@ -148,6 +152,17 @@
              */
             var DRAWER_LOCAL_TEXT_OPTIONS = "drawer_local_options_"
 
+            /**
+             * Builds the complete key for the text options saved under [biKey] and [selectKey].
+             * The prefix is read on each call, so a reassigned DRAWER_LOCAL_TEXT_OPTIONS applies.
+             *
+             * Saved data depends on this layout, so keep it unchanged. The parts are not escaped:
+             * "a_b" with "c" gives the same key as "a" with "b_c".
+             */
+            fun drawerLocalTextOptionsKey(biKey: String, selectKey: String): String {
+                return DRAWER_LOCAL_TEXT_OPTIONS + "${biKey}_${selectKey}"
+            }
+
             const val PARTIAL_ALL_PRODUCT = "any_partial_all_product"
             const val ORDER_SEARCH_TYPE = "any_order_search_type"
             const val CREATE_SKU_STOCK_FIRST = "any_create_sku_stock_first"
